Stream entries are only handled well when their quality is a bare number. An entry marked "720p" sorts as if it had no quality and shows as "720pp", "Auto" shows as "Autop", and a single entry with no quality makes the whole video fail.

Please accept the other common spellings: "720p", "1280x720" and "4K" should rank by their real height and be shown as written. Other words should go last, also as written. Entries with no quality should go last as "Unknown", without an error being logged. Bare numbers must keep their order and "p" label.

The quality of an entry is used twice here: once in the comparator that orders validSources, and once in the loop that builds each PreviewedResource. Both uses assume the same narrow shape, a string made only of digits. The comparator calls toIntOrNull and falls back to 0, and the loop appends "p" to whatever string it finds. Neither copes with a height that already carries its unit, with a pair of dimensions, or with a word.

Take an array with three usable entries whose qualities are "720p", "480" and "4K", in that order. Today toIntOrNull gives null for the first and the last, so they count as 0 and the order becomes "480", "720p", "4K". The labels come out as "480p", "720pp" and "4Kp". So the lowest real quality leads the list and two of the three labels are malformed. What I want is "4K", "720p", "480p", with each label reading the way a person would write it.

A missing quality is worse than an ugly label. With "480" in one entry and no quality in another, getString throws inside the comparator, the catch block logs a ValidationException and the pair is treated as equal. That looks tolerant, but the loop below then calls getString on the same entry with no catch around it, so the exception leaves the method and the perfectly good 480 stream is lost along with the other. The forgiving comparator only delays the failure. Under the new lines the same input gives "480p" followed by "Unknown".

The smallest repair would be to strip a trailing "p" before parsing. That fixes "720pp" but leaves "Autop", leaves "4K" at the bottom and does nothing for the missing value. Dropping entries whose quality is not understood would also be short, but it throws away streams that can be downloaded, and the filename is all that is really needed for that. I prefer to keep every entry and be honest about what is known of it.

So I separate three questions that the present code mixes: what text the entry carries, how high it ranks, and what the user sees. qualityText reads the field, trims it and gives an empty string when there is nothing. It tests isNull first, because that is true both for an absent key and for an explicit JSON null, whereas optString on Android would probably turn the null into the word "null". A quality stored as a JSON number still becomes its text form, so 720 without quotes keeps working as it does with getString.

Ranking goes by height in lines. The general pattern takes the leading number, or the second number when the text starts with a pair such as "1280x720", so that pair ranks as 720 and not as 1280. The K names need their own rule, because a leading number alone would place "4K" at 4, below every ordinary height. Multiplying by 540 gives 1080 for "2K", 2160 for "4K" and 4320 for "8K". Some people use "2K" for 1440 lines; I accept the lower reading, since it only affects ordering against neighbours and the label is shown as written anyway. Anything else, including "Auto" and the empty string, ranks 0, and so does a digit string too large for an Int.

The label rule is deliberately plain. Text made only of digits gets the "p", which is exactly what those entries receive now. Other text is left alone apart from the trimming, and empty text becomes "Unknown". I considered turning "1280x720" into "720p" for uniformity, but that rewrites what the site says, and two entries that differ in their text could end up looking the same. Nor do I merge entries that share a label, since the present code does not do that either.

With a rank that cannot throw, the hand-written Comparator has no job left, and sortByDescending says the same thing in one line. That sort is stable, so entries of equal rank stay in the order they had in validSources, which for the unranked ones means the order of the array. The catch block goes with the comparator, and with it the Crashlytics call and its import. An entry without a quality is therefore no longer logged as an exception, which fits, because it is now an ordinary case with a defined result.

Nothing changes for whoever creates the parser. The factory passes a URL and gets the parser back, and the constructor keeps its single parameter. The strings handed to PreviewedResource do change for the unusual spellings, so it is worth checking whether any screen assumes that a quality label always ends in "p". The header comment promises a "p" on each quality, which stops being true, so it has to describe the new rule, as do the comments beside the sort and the label.

A test should feed a page whose array mixes the spellings and pin both order and labels. Entries "Auto", "480", "1280x720", "4K" and one without a quality should come out as "4K", "1280x720", "480p", "Auto", "Unknown". A second case should hold only "720" and "1080" and expect "1080p" then "720p", to guard the behaviour that already works. An explicit null and a lower-case "4k" deserve a case each, because both depend on details that are easy to lose later.

@@ -2,14 +2,14 @@
  * Fetches the page with a mobile user agent and the buildCookieHeaders cookies. It reads the title
  * from og:title, takes the poster and runtime from script and markup text, and takes stream
  * entries from a JSON array assigned to "var encodings". Entries without a filename or pointing at
- * m3u8 playlists are dropped, and the rest are ordered highest numeric quality first, with
- * absolute URLs and a "p" added to each quality. When no encodings array is found the method
+ * m3u8 playlists are dropped, and the rest are ordered highest quality first, with absolute
+ * URLs. A "p" is added only to a quality that is a bare number, and an entry without a quality
+ * is labelled "Unknown". When no encodings array is found the method
  * returns null, and handleError rethrows as PreviewResponseException.
  */
 package com.drasavik.parser
 
 import android.text.TextUtils
-import com.crashlytics.android.Crashlytics
 import com.drasavik.allinone.video.downloader.R
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,6 +17,18 @@
 import org.jsoup.Jsoup
 
 class YouJizzParser(webViewUrl: String) : VideoParser(webViewUrl) {
+
+    private companion object {
+        // Label of an entry that carries no quality at all.
+        const val UNKNOWN_QUALITY = "Unknown"
+
+        // "2K", "4K" and "8K" stand for 1080, 2160 and 4320 lines.
+        const val LINES_PER_K = 540
+        val K_QUALITY = Regex("^(\\d{1,2})k$", RegexOption.IGNORE_CASE)
+
+        // Captures the height: 720 in "720", "720p" and "1280x720".
+        val LEADING_HEIGHT = Regex("^(?:\\d+\\s*x\\s*)?(\\d+)", RegexOption.IGNORE_CASE)
+    }
 
     override fun handleError(e: Throwable) {
         throw PreviewResponseException(webViewUrl, e)
@@ -60,22 +72,14 @@
                 }
             }
             
-            // Sorts in descending order: quality "1080" against "720" puts 1080 first, and
-            // non-numeric values count as 0 and go last. getString throws when quality is missing;
-            // that is logged and the pair is treated as equal.
-            validSources.sortWith(Comparator { lhs, rhs ->
-                try {
-                    (rhs.getString("quality").toIntOrNull() ?: 0) - (lhs.getString("quality").toIntOrNull() ?: 0)
-                } catch (e: Exception) {
-                    Crashlytics.logException(ValidationException(webViewUrl, e))
-                    0
-                }
-            })
+            // Sorts in descending order: quality "1080" against "720" puts 1080 first. Entries with
+            // no recognisable height count as 0 and go last, in the order of the array.
+            validSources.sortByDescending { qualityRank(qualityText(it)) }
             
             for (item in validSources) {
                 val videoUrl = toAbsoluteUrl(item.getString("filename"))
-                // A quality of "720" becomes the label "720p".
-                val qualityStr = item.getString("quality") + "p"
+                // A quality of "720" becomes the label "720p"; "720p" and "Auto" stay as written.
+                val qualityStr = qualityLabel(qualityText(item))
                 videos.add(PreviewedResource(videoUrl, qualityStr))
             }
             return PreviewedResourcesSummary(videoTitle, videoImage, videoDuration, siteName, getBackgroundColor(), videos)
@@ -89,6 +93,28 @@
         return if (!rawUrl.startsWith("http")) "http:$rawUrl" else rawUrl
     }
 
+    // Empty when the quality is absent or a JSON null.
+    private fun qualityText(item: JSONObject): String {
+        return if (item.isNull("quality")) "" else item.optString("quality").trim()
+    }
+
+    // The height in lines used for ordering, or 0 when the text does not give one.
+    private fun qualityRank(quality: String): Int {
+        val kMatch = K_QUALITY.find(quality)
+        if (kMatch != null) return kMatch.groupValues[1].toInt() * LINES_PER_K
+        val heightMatch = LEADING_HEIGHT.find(quality)
+        return heightMatch?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    }
+
+    // Only a bare number needs the "p"; any other text already reads as a label.
+    private fun qualityLabel(quality: String): String {
+        return when {
+            quality.isEmpty() -> UNKNOWN_QUALITY
+            quality.all { it.isDigit() } -> quality + "p"
+            else -> quality
+        }
+    }
+
     override val siteName: String = "YouJizz"
 
     fun getBackgroundColor(): Int = R.color.background_youjizz
